The stack-trace filter always keeps up to ten occurrences of each directly repeated frame run. That number is fixed inside the loop, so a caller cannot trim deep recursion harder, for example to keep only the first occurrence, or keep more for debugging. Callers should be able to choose how many occurrences survive, both per filter instance and for a one-off call. Existing construction must keep today's limit of ten, and a limit below one should be rejected rather than quietly treated as one.

Today `removeRepeatedFrames` walks the frames and records, for each frame, the index where it was last seen. When a frame reappears at distance d, it checks that the d frames starting at the earlier index equal the d frames starting at the current one. Matching runs are copied while `repetitions < 10`. Later matching runs are skipped whole, and any frame that is not part of a run resets `repetitions` to 1. The first occurrence is copied through the non-matching branch, so the count starts at one. The literal 10 therefore means at most ten occurrences of each run, which matches the comment above the method.

The weakness is that the limit is the literal 10. Nothing in the class can change it. The filter is an object, since the class implements `StackTraceFilter`, so the natural home for the limit is the instance. That lets different filters trim differently. Someone who reports crashes from a deeply recursive parser may want a single occurrence. Someone else may want the default.

I considered using the existing `AppUtilsLibrary(int i)` constructor, whose parameter is ignored today. That would be the smallest change, but its callers pass whatever they pass now. Treating that int as a limit could silently change how they trim, or make them throw if they pass 0. So that constructor keeps its meaning: it ignores `i` and uses the default. The `AppConfig` constructor also keeps the default. I add an `(AppConfig, int)` constructor that takes the limit, and the one-argument `AppConfig` constructor delegates to it with `DEFAULT_MAX_REPETITIONS`. The `Constants.value` read that constructor does today still happens through the delegated body.

The limit lives in a `private final int maxRepetitions`. A setter would make a shared filter's behaviour depend on who touched it last, and the comment at the top of the class stresses that nothing depends on call order. A final field keeps that true. A public `getMaxRepetitions()` lets callers and tests see which limit an instance uses.

I also want the trimming usable without building an instance, so the algorithm moves behind a static overload `removeRepeatedFrames(StackTraceElement[], int)`. The overriding method keeps its exact signature and simply delegates with the instance's limit, so anything that calls it through `StackTraceFilter` behaves as before. The loop body stays as it is. Only its header becomes the static overload, and the one comparison reads the parameter instead of the literal. Overloading a static method with an instance method of a different arity is legal, and the names cannot clash.

Validation matters because of how the comparison works. With a limit of 0 or any negative value, `repetitions < maxRepetitions` is never true, because `repetitions` starts at 1. That would behave exactly like a limit of 1. Accepting 0 would hide a caller's mistake and blur what the number means, so both the constructor and the static overload reject values below 1 with an `IllegalArgumentException`. I share one private helper, `checkMaxRepetitions`, so the message and the bound cannot drift between the two entry points. A limit of 1 is the smallest meaningful value: the first occurrence is kept and every following matching run is skipped.

Here is an example with frames A B A B A B. Under the present lines, index 0 and index 1 are copied with `repetitions` at 1. At index 2, A was last seen at 0, the distance is 2, and the run A B at 0 equals the run at 2. Because 1 < 10, it is copied, `repetitions` becomes 2 and the index jumps to 4. At index 4, A was last seen at 2 and the run matches again. Because 2 < 10, it is copied and `repetitions` becomes 3. The output has six frames, equal in length to the input, so the original array comes back. Under the new code with the default instance, the result is the same.

With a limit of 2 on the same input, index 2 is copied as before and `repetitions` becomes 2. At index 4 the run still matches, but 2 < 2 is false, so nothing is copied and the index jumps past the end. The result is A B A B, a new four-element array. With a limit of 1, the run at index 2 is skipped because 1 < 1 is false. At index 4, A was last recorded at 2, because the map is updated at index 2 even when the run is skipped. That run matches and is skipped too, leaving A B.

The comments need care. The method comment says at most ten, and the comment above the comparison says fewer than ten have been kept. Both become false for any other limit, so both are reworded in terms of the limit, with ten named as the default. I extend the example there with the limit-2 outcome. The header comment of the class says that, apart from `closedMarker`, the methods share no fields. The filter now reads an instance field, so that sentence has to mention the limit. It should also say that only the filter reads the limit, because "none depends on another being called first" is still true.

Other behaviour stays put. The return of the original array when nothing was dropped, the bounds check `index + distance <= frames.length`, and the reset of `repetitions` to 1 on a non-matching frame are untouched. The other static helpers do not read the new field.

Construction is the one place where order matters. Every constructor must assign the final field. The `AppConfig` path assigns it through the delegated constructor, and the int constructor assigns it directly. If either missed it, the compiler would refuse, so there is no path that leaves it at zero and, through the comparison above, turns it into a hidden limit of 1.

A test should pin several things. First, a default-constructed filter produces the same output as before for a single frame repeated twelve times: ten copies remain, because `repetitions` reaches 10 at index 9 and indices 10 and 11 are skipped. Second, the static overload with 3 on the same input leaves three. The A B A B A B input should give all six frames at the default, A B A B at 2 and A B at 1. The case that returns the original array should be checked by identity. Passing 0 or -1 to either the constructor or the static overload should throw `IllegalArgumentException`, and `getMaxRepetitions()` should report 10 for both older constructors.

Callers gain one public constant, one constructor, one getter and one static overload. Nothing they use today changes signature or result.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers. A constraint step pins matching widgets to their container's
  * edges, and a permission check also consults app ops. Other helpers walk a lock-free linked list
  * of segments, set a saved-state owner tag on a view and look up an ordinal. The rest filter and
- * reduce script array values, and a stack-trace filter trims repeated frame runs. Apart from
- * findSegment's use of closedMarker, the methods share no fields, and none depends on another
- * being called first.
+ * reduce script array values, and a stack-trace filter trims repeated frame runs down to a
+ * per-instance limit on how many occurrences of each run are kept. Apart from findSegment's use
+ * of closedMarker and that limit, which only the filter reads, the methods share no fields, and
+ * none depends on another being called first.
  */
 package app.util;
 
@@ -64,11 +65,47 @@
      */
     public static final NetworkCache closedMarker = new NetworkCache("CLOSED", 7);
     public static boolean[] flags = new boolean[3];
+
+    /**
+     * Number of occurrences of a directly repeated frame run that removeRepeatedFrames keeps when
+     * no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    /**
+     * Occurrences of each repeated frame run that this filter keeps; always at least 1.
+     */
+    private final int maxRepetitions;
+
     public AppUtilsLibrary(AppConfig appConfig) {
+        this(appConfig, DEFAULT_MAX_REPETITIONS);
+    }
+
+    /**
+     * Builds a filter that keeps at most maxRepetitions occurrences of each repeated frame run.
+     * Throws IllegalArgumentException when maxRepetitions is below 1.
+     */
+    public AppUtilsLibrary(AppConfig appConfig, int maxRepetitions) {
         Object obj = Constants.value;
-    }
-
-    public AppUtilsLibrary(int i) {}
+        this.maxRepetitions = checkMaxRepetitions(maxRepetitions);
+    }
+
+    public AppUtilsLibrary(int i) {
+        this.maxRepetitions = DEFAULT_MAX_REPETITIONS;
+    }
+
+    // Limit this instance applies in removeRepeatedFrames(StackTraceElement[]).
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    // A limit below 1 would behave like 1, since the count starts at one, so it is rejected.
+    private static int checkMaxRepetitions(int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, was " + maxRepetitions);
+        }
+        return maxRepetitions;
+    }
 
     // Widgets that match their parent get fixed edges from the parent's size minus their margins.
     public static void applyMatchConstraints(ConstraintWidgetContainer constraintWidgetContainer, EquationSystem equationSystem, ConstraintWidget constraintWidget) {
@@ -327,9 +364,20 @@
         throw new IllegalArgumentException("Callback should be a method");
     }
 
-    // Collapses directly repeated frame sequences, keeping at most ten occurrences of each.
+    // Collapses directly repeated frame sequences, keeping at most this filter's limit of
+    // occurrences of each (ten unless another limit was given at construction).
     @Override
     public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] frames) {
+        return removeRepeatedFrames(frames, maxRepetitions);
+    }
+
+    /**
+     * Collapses directly repeated frame sequences, keeping at most maxRepetitions occurrences of
+     * each run; the first occurrence always counts as one. Throws IllegalArgumentException when
+     * maxRepetitions is below 1.
+     */
+    public static StackTraceElement[] removeRepeatedFrames(StackTraceElement[] frames, int maxRepetitions) {
+        checkMaxRepetitions(maxRepetitions);
         // The map keeps each frame's latest run-start index. A repeat at distance d counts as a
         // run only when the d frames from the earlier index equal the d frames from here.
         HashMap map = new HashMap();
@@ -358,10 +406,11 @@
             }
             if (exactMatch) {
                 int repeated = index - previousIndex.intValue();
-                // Matching runs are copied while fewer than ten have been kept, and later runs are
-                // skipped whole. Example: in A B A B A B, index 2 matches at distance 2, so it is
-                // copied and the index jumps to 4.
-                if (repetitions < 10) {
+                // Matching runs are copied while fewer than maxRepetitions have been kept, and
+                // later runs are skipped whole. Example: in A B A B A B, index 2 matches at
+                // distance 2, so it is copied and the index jumps to 4; with a limit of 2 the run
+                // at index 4 is then skipped, leaving A B A B.
+                if (repetitions < maxRepetitions) {
                     System.arraycopy(frames, index, deDuplicated, newIndex, repeated);
                     newIndex += repeated;
                     repetitions++;
